Creating an import job today gives an all-or-nothing report. If the facade import reports even one object of a type the model side has no counterpart for, the job ends with an exception and every other creation and deletion is lost from the report. Callers should be able to ask, when creating the job, for such objects to be left out, and to learn how many were left out, per class, across creations and deletions together. Null entries should still fail. Creating a job without asking for this must behave exactly as now.

The import job is a folder of two children: the facade job, and an ImportJob that reads the facade job's result and rebuilds it with model-side objects. ImportJob.run walks the creations, then the deletions, and hands each object to getObject, which picks a JFactory method by testing the object's class. When no test matches, getObject throws an IllegalArgumentException without a message, and nothing in run catches it.

The consequence is out of proportion to the cause. The new ModelUpdate is a local variable that run returns only at the end, so an exception on any entry discards everything converted before it. The facade job is the folder's first child, so by the time conversion fails the import itself has probably already taken place. A caller is then left with an import that happened and no account of what it did, because of one object it may not even care about.

Take a facade result whose creations are a Task, an object of some class Foo that matches none of the tests, and a second Task, and whose deletions are one AbstractSchedule and another Foo. Under the present lines the first Task is converted, the Foo throws, and the second Task and both deletions are never looked at. With the option in use, the returned ModelUpdate holds two creations and one deletion, and the caller's map holds Foo with the count 2. Without the option, the same input still throws at the first Foo.

I don't want to make leniency the default. A silently shortened report is worse than a failure for a caller that believes the report is complete, and existing callers were written against the strict behaviour. So the tolerant mode has to be requested, and requesting it must come with a way to see what is missing. Passing in a map does both at once: its presence switches the mode on, and its contents say what was left out. A plain boolean would allow someone to drop objects without any trace of it.

The map is keyed by class and holds counts instead of collecting the objects themselves. The point of ImportJob is that callers see model-side objects, and a collection of unconverted facade objects would work against that. A class and a number are enough to show the user a warning or to decide that a report is too incomplete to trust. The key is the runtime class of the object, so if a facade type has several implementing classes they are counted separately; I accept that, since there is no common listed type to group them under.

Inside getObject I need a way to say that an object was skipped. Returning null is tempting, but I would have to be sure that no JFactory method ever returns null, and today such a null would be passed on to the ModelUpdate. Catching the IllegalArgumentException in run is no better, because it would also swallow one thrown from within a factory method for a supported type, and count a real fault as an unsupported class. A private marker object compared by identity has neither problem. It also keeps the chain of type tests as the only place that knows what is supported, where a separate check beforehand would need a second copy of that list.

Null entries deserve a decision of their own. The present lines let null fall through to the same exception, since instanceof is false for it. I keep that in both modes. A null in the result isn't an object of an unsupported type, it has no class to count under, and calling getClass on it would only swap the exception for a NullPointerException.

On the public side, createImportJob without arguments keeps its signature and passes null to a new overload that takes the map. Null there means strict conversion, which I state in the comment, so there is one body that builds the folder and no chance of the two modes drifting apart. The folder still takes its name from the facade job and still has the same two children in the same order. JContext builds the manager with the one-argument constructor, and that is untouched.

The overload exists on JPfdImportManager only. Code that holds the manager as the model-side PfdImportManager interface can't reach it until that interface declares it too, which has to be settled separately; adding it there would oblige every other implementation, if there are any, to follow. I think it is reasonable to have the behaviour in place here first.

Timing matters for the map. Creating the job converts nothing; the counts arrive when ImportJob runs, quite possibly on another thread. The caller should therefore read the map only after the job has finished, and the comment says so. Counts are added to whatever the map already contains, so a caller who reuses one map for several jobs gets a total, and one who wants separate figures passes a fresh map. If the job fails midway, for instance on a null, the map may hold counts from the part that ran, which is harmless because there is no report to go with them.

The comments need care as well. The description of getObject promises a model counterpart, and the remark in its last branch says that any other type throws. Both would be wrong once skipping exists, so they have to describe the two modes, as does the description of ImportJob itself.

A test should pin down the strict job first: an unsupported object in either the creations or the deletions still yields an IllegalArgumentException. Then, with a map, it should check that supported objects arrive in their order, that the unsupported class has the combined count from both lists, and that the map stays empty when everything converts. A null entry with a map given should still fail, and a map that already holds a count of 1 for a class should hold 2 after one more object of it is skipped.

@@ -2,9 +2,12 @@
  * Model-side import manager over a facade import manager. Status queries and the target context
  * convert between model and facade forms. The import job is a job folder that passes the facade
  * job's result through ImportJob, which rebuilds the reported creations and deletions with
- * JFactory so callers see model-side objects.
+ * JFactory so callers see model-side objects. On request the import job leaves out the objects
+ * that have no model counterpart and counts them by class instead of failing on them.
  */
 package com.teldenex.rcp.simulations.model.jvm.manager.io;
+
+import java.util.Map;
 
 import com.teldenex.biz.util.ModelUpdate;
 import com.teldenex.commons.DataProvider;
@@ -35,15 +38,26 @@
     /**
      * Conversion step of the import folder: reads the facade ModelUpdate from its provider and
      * returns a new ModelUpdate whose creations and deletions are the model-side counterparts.
+     * Objects without a counterpart end the job with an exception, or are left out and counted if
+     * a map for the counts is given.
      */
     private static class ImportJob extends SingleJob<ModelUpdate<Object>>{
+        /**
+         * Returned by getObject for an object that is left out. It is a marker of its own so that
+         * it cannot be confused with anything JFactory returns.
+         */
+        private static final Object SKIPPED = new Object();
+
         private final DataProvider<ModelUpdate<Object>> job;
+        /** Receives the number of objects left out per class; null for strict conversion. */
+        private final Map<Class<?>, Integer> skippedTypes;
 
-        public ImportJob(DataProvider<ModelUpdate<Object>> job) {
+        public ImportJob(DataProvider<ModelUpdate<Object>> job, Map<Class<?>, Integer> skippedTypes) {
             // Created with an empty name; the folder built in createImportJob takes its name from
             // the facade job.
             super("");
             this.job = job;
+            this.skippedTypes = skippedTypes;
         }
 
         @Override
@@ -53,10 +67,16 @@
             // Only creations and deletions are read from res; creations are recorded first, then
             // deletions, each in the order res returns them.
             for (Object mo:res.getCreations()) {
-                mu.objectCreated(getObject(mo));
+                Object converted = getObject(mo);
+                if (converted != SKIPPED) {
+                    mu.objectCreated(converted);
+                }
             }
             for (Object mo:res.getDeletions()) {
-                mu.objectDeleted(getObject(mo)) ;
+                Object converted = getObject(mo);
+                if (converted != SKIPPED) {
+                    mu.objectDeleted(converted) ;
+                }
             }
             return mu;
         }
@@ -64,7 +84,8 @@
         /**
          * Maps a facade object to its model counterpart by testing its class from top to bottom;
          * the first match wins, so if one listed facade type extends another, its place in this
-         * chain decides which factory is used.
+         * chain decides which factory is used. Returns SKIPPED for an object that has no
+         * counterpart and is to be left out.
          */
         private Object getObject(Object mo) {
             if (mo instanceof com.teldenex.services.facade.Task) {
@@ -82,10 +103,20 @@
             } else if (mo instanceof AbstractSchedule) {
                 return JFactory.createAbstractCalendar((AbstractSchedule) mo) ;
             } else {
-                // Any other type, and null since instanceof is false for it, throws an
-                // IllegalArgumentException without a message, which ends run with that exception.
-                throw new IllegalArgumentException() ;
+                // Any other type throws an IllegalArgumentException without a message, which ends
+                // run with that exception, unless there is a map to count it in. Null, for which
+                // instanceof is false, has no class to count under and always throws.
+                if (skippedTypes == null || mo == null) {
+                    throw new IllegalArgumentException() ;
+                }
+                countSkipped(mo.getClass());
+                return SKIPPED;
             }
+        }
+
+        private void countSkipped(Class<?> type) {
+            Integer count = skippedTypes.get(type);
+            skippedTypes.put(type, count == null ? 1 : count + 1);
         }
     }
 
@@ -106,12 +137,23 @@
     }
 
     public Job<ModelUpdate<Object>> createImportJob() {
+        return createImportJob(null);
+    }
+
+    /**
+     * Creates an import job that leaves objects without a model counterpart out of its result
+     * instead of failing on them. For each class left out, the number of its objects among the
+     * creations and deletions is added to the count in the given map. The map is filled while the
+     * job runs, so it should be read only after the job has finished. With null instead of a map
+     * the job fails on such objects, as the one from createImportJob() does.
+     */
+    public Job<ModelUpdate<Object>> createImportJob(Map<Class<?>, Integer> skippedTypes) {
         Job<ModelUpdate<Object>> job = pim.createImportJob();
 
         // The facade job is passed both as the folder's first child and as ImportJob's data
         // provider, so ImportJob reads the facade job's result.
         JobFolder<ModelUpdate<Object>> jobf = new JobFolder<ModelUpdate<Object>>(job.getName(),
-                job, new ImportJob(job)) ;
+                job, new ImportJob(job, skippedTypes)) ;
         return jobf;
     }
 
